Answers from the server are always decoded as UTF-8, even when the server names another charset in its Content-Type. Text from such a server arrives garbled. The server's stated charset should be honoured, with UTF-8 kept as the fallback when none is stated or it cannot be used.

Today `request` reads the whole answer into a `ByteArrayOutputStream` and turns it into text with `response.toString("UTF-8")`, whatever the server says about its encoding. A server that answers with `Content-Type: text/html; charset=ISO-8859-1` and sends the byte 0xE9 for "é" ends up as the replacement character U+FFFD in the string. The task passes that string to the listener, while `ServerUtilities` calls `request` too but ignores the string it returns, so only the listener gets mangled text. An answer of plain `application/json` with no charset is decoded as UTF-8, and that part is fine.

I want a small private helper that reads `connection.getContentType()` and picks the charset from it. It splits the value on ";" and looks for a `charset=` parameter, ignoring case and tolerating quotes around the name. It returns the name only when `Charset.isSupported` accepts it, and otherwise returns "UTF-8". I compare with `regionMatches(true, ...)` so no Locale is needed. I catch `IllegalArgumentException`, which covers an illegal or empty charset name. A lookup failure must not become a "Server Time Out": a bad header should still yield a readable body, so it falls back to UTF-8. I don't pass the raw name straight to `toString`, because an unknown name would throw `UnsupportedEncodingException`. That is an IOException, and it would turn a perfectly good answer into a failure.

The header has to be read before `disconnect()`. The helper is called inside the try, in the return statement, so the `finally` still runs afterwards. The only new import is `java.nio.charset.Charset`. The request side stays as it is: the POST body is still encoded as UTF-8, because that is what servers receive today and I must not change it.

Examples: "text/html; charset=ISO-8859-1" with byte 0xE9 gives "\uFFFD" now and "é" afterwards. `charset="windows-1252"` has its quotes stripped. "charset=bogus" or a missing header falls back to UTF-8, exactly as today. A test should pin down a Latin-1 answer, a quoted charset, an unknown charset and a missing charset.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -71,10 +72,34 @@
                 response.write(buffer, 0, read);
             }
             in.close();
-            return response.toString("UTF-8");
+            return response.toString(charsetOf(connection));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in the answer's Content-Type, or UTF-8 when none is named or it
+     * cannot be used.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
